After a download thread clears ConnectivityMonitor.enabled because it failed with no network, the watcher only notices at its next fixed 5-second tick. Until then, connected stays true, so MonitorThread keeps starting passes whose downloads are bound to fail. The same delay applies whenever connected is cleared while no waiter is polling. The watcher should react within a fraction of a second once the flags call for a network check. It should not probe the network more often than necessary, and its quiet-state cadence and shutdown behaviour should stay as they are today.

The watcher thread that startMonitoring creates has one job. When connected or enabled is false and no NetworkWaiter is active, it asks NetworkUtil whether the network is up. If it is not, it starts a waiter. If it is, it sets enabled back to true. After every pass it sleeps a flat 5000 ms. The two flags are plain public statics that other classes write directly. DownloadThread clears enabled, and NetworkWaiter sets connected. So nothing wakes the watcher when they change, and it only sees the change at the end of its sleep.

That sleep costs the most on the download path. DownloadThread clears only enabled and never connected. MonitorThread gates its passes on connected. So in the gap between a failed download clearing enabled and the watcher's next pass, MonitorThread still sees connected == true and keeps scheduling work against a network that the download thread has just found missing. If the thread clears enabled 300 ms after a watcher tick, MonitorThread runs unhindered for about 4.7 s. Only then does the watcher call isNetworkConnected, find no network, set connected to false itself, start the waiter, and stop the passes.

The flags are volatile booleans, so reading them is almost free. The expensive part is NetworkUtil.isNetworkConnected(). So the watcher can read the flags often but probe the network only when they ask for it. I plan to split the 5-second sleep into short slices of FLAG_POLL_MS, 200 ms. After each slice the watcher rereads the condition (!connected || !enabled) && !active. If it holds, the watcher returns to the top of its loop at once and runs the existing check. In the example above, the watcher sees the cleared enabled at the next slice boundary, roughly 100 to 200 ms later, instead of after 4.7 s.

I considered a real wake-up: a lock object with wait/notify, or LockSupport.unpark, triggered when the flags change. That would mean every writer has to call into the monitor. DownloadThread and NetworkWaiter assign the fields directly, and this change should stay inside this class without changing how they use it. Polling volatile fields in short slices gets almost all of the latency benefit with no change to their contract.

Reacting quickly has one risk. A flag can flip repeatedly while isNetworkConnected keeps saying the network is up. For example, a download fails for an unrelated reason, clears enabled, the watcher re-enables it, and the next failure clears it again. Without a limit, the watcher would then probe the network every 200 ms. I will keep a lastCheck timestamp in the run loop and return early from the slice loop only when at least MIN_CHECK_GAP_MS, 1000 ms, has passed since the last probe. So if a check happens at t=0 and enabled is cleared again at t=0.3, the next probe comes at about t=1.0 rather than at t=5.0 as today, and never faster than once a second. When the flags stay healthy, the slice loop runs the full CHECK_INTERVAL_MS of 5000 ms and then goes back to the top of the run loop. There the old condition is false and nothing happens, as it does now.

I will measure time with System.nanoTime() converted to milliseconds, through a small now() helper, so a wall-clock adjustment cannot stretch or cut the interval. nanoTime can be negative, so lastCheck must not start at 0. It starts at now() - MIN_CHECK_GAP_MS, which lets the very first check run without delay. The check itself stays exactly as it is: the same NetworkUtil call, the same log text, the same setting of active before the NetworkWaiter starts, and the same re-enable branch. I only move the condition into a needsCheck() helper so that the loop and the slice wait use one definition.

Shutdown has to behave as before. stopMonitoring sets watcher to null and interrupts the thread. An interrupt during any slice's Thread.sleep makes the slice method return false, and run returns, just as the old catch block did. The slice loop also checks watcher == self on every slice. So I am making the watcher field volatile. That way a reset is seen between slices even if the interrupt were lost, and the JIT cannot hoist the read out of what is now a tighter loop. Everything that stopMonitoring and startMonitoring assign stays under their existing synchronized blocks.

Some edge cases. If the check finds no network, active becomes true and needsCheck() stays false until the waiter clears active, so the slices idle. If the waiter later clears active but leaves connected false, the watcher picks that up at the next slice once the one-second gap has passed. Before, it waited for the next 5-second tick. If startMonitoring is called again while the watcher runs, it only refreshes the flags, and the slice loop sees them on its next read. Public names and fields keep their types, apart from the private watcher gaining volatile, so DownloadManager, DownloadThread, MonitorThread and NetworkWaiter compile and behave as before. The javadoc of startMonitoring should say that the watcher reacts promptly instead of implying a fixed cadence.

A test should pin down four things. First, with a stubbed NetworkUtil that reports the network down, clearing enabled leads to a NetworkWaiter starting within well under a second. Second, with the network reported up and enabled cleared again and again, isNetworkConnected runs at most about once per second. Third, with both flags healthy, no probe happens at all. Fourth, stopMonitoring ends the watcher thread promptly.

@@ -17,10 +17,27 @@
     private static ConnectivityMonitor instance;
 
     /**
+     * Longest time the watcher rests while the flags look healthy or a waiter is polling.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Slice in which the watcher rereads the flags, so a cleared enabled or connected is picked up
+     * without waiting out the whole interval.
+     */
+    private static final long FLAG_POLL_MS = 200L;
+
+    /**
+     * Minimum spacing between two NetworkUtil checks, so flags that keep getting cleared do not
+     * turn the watcher into a busy network probe.
+     */
+    private static final long MIN_CHECK_GAP_MS = 1000L;
+
+    /**
      * True while a NetworkWaiter is polling; the waiter clears it when the network is back.
      */
     volatile boolean active;
-    private Thread watcher;
+    private volatile Thread watcher;
 
     private ConnectivityMonitor() {
     }
@@ -38,7 +55,9 @@
 
     /**
      * Called when DownloadManager starts: the current state is read, and a watcher thread starts a
-     * NetworkWaiter whenever the network is lost or a download thread cleared enabled.
+     * NetworkWaiter whenever the network is lost or a download thread cleared enabled. The watcher
+     * rereads the flags every FLAG_POLL_MS, so it reacts within a fraction of a second, but it
+     * checks the network at most once per MIN_CHECK_GAP_MS.
      */
     public synchronized void startMonitoring() {
         connected = NetworkUtil.isNetworkConnected();
@@ -49,8 +68,10 @@
         watcher = new Thread("hsad-net-monitor") {
             @Override
             public void run() {
+                long lastCheck = now() - MIN_CHECK_GAP_MS;
                 while (watcher == this) {
-                    if ((!connected || !enabled) && !active) {
+                    if (needsCheck()) {
+                        lastCheck = now();
                         connected = NetworkUtil.isNetworkConnected();
                         if (!connected) {
                             Logger2.log("net lost, waiting");
@@ -60,15 +81,43 @@
                             enabled = true;
                         }
                     }
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
+                    if (!pause(this, lastCheck)) {
                         return;
                     }
                 }
             }
         };
         watcher.start();
+    }
+
+    /**
+     * Sleeps in FLAG_POLL_MS slices for up to CHECK_INTERVAL_MS, returning early once the flags ask
+     * for a check and MIN_CHECK_GAP_MS has passed since the last one. Returns false when the
+     * watcher is interrupted.
+     */
+    private boolean pause(Thread self, long lastCheck) {
+        long start = now();
+        long current = start;
+        while (watcher == self && current - start < CHECK_INTERVAL_MS) {
+            if (needsCheck() && current - lastCheck >= MIN_CHECK_GAP_MS) {
+                return true;
+            }
+            try {
+                Thread.sleep(FLAG_POLL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            current = now();
+        }
+        return true;
+    }
+
+    private boolean needsCheck() {
+        return (!connected || !enabled) && !active;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
